The outlook forecast panels are always laid out in at least four columns, subject only to the configured panel cap. On a narrow screen this makes each panel narrower than the text it was measured for: a content width of 240 with 70-wide panels has room for three, yet four are forced at 60 each. Let whoever creates the outlook dispatcher choose the smallest column count, so that such screens can use fewer, wider panels. Creating it as today must still give a minimum of four, the cap must still win, and values below one must count as one.

The column count for the outlook panels comes from one expression: the content width divided by the panel width plus 3, raised to 4 by a Math.max with a literal. Directly after that, the result is cut down to AppConfig.maxForecastPanels if it is larger. The panel width is measured beforehand, and the division is the only step that asks how many such panels fit. The literal 4 then overrides that answer whenever it is smaller.

The comment above the expression already admits the cost. With a content width of 240 and a panel width of 70, the division is 240 / 73, which is 3. The floor raises it to 4, and each image ends up 60 wide although the text was measured for 70. Nothing in the constructor or in buildImages lets anybody ask for the three panels that fit, so the compromise holds for every screen size.

I do not want to simply drop the floor. Four columns on a small display may well be a deliberate choice, because more days are visible at a glance, and changing it for everybody would alter the look of every narrow screen. The need is for a choice, with today's layout as the answer when no choice is made. So the existing two-argument constructor stays and hands over 4, and a second public constructor takes the minimum as a third argument. Since the old signature and its result are both kept, whatever creates the dispatcher today compiles and draws as before.

A setting in AppConfig or UiSettings would be another route, since the cap and the delay switch already live there. I decide against it for two reasons. It would reach outside this class for something only the outlook layout needs, and it would be one global value, whereas the minimum really belongs to the set of panels being built. A setter on the dispatcher is worse still: when UiSettings.delayFcstPanelCreation is off, the images are rendered inside the constructor, so a minimum set afterwards would arrive too late and be silently ignored. A constructor argument is known before either path renders anything.

That eager path also dictates the order inside the constructor. The minimum has to be stored before the check of the delay switch, next to the outlook and icon data. There are two calls to buildImages, one in the constructor for the cached images and one in onAction for rendering on demand, and both must pass the same value. If only one did, the layout would depend on whether delayed creation is switched on, which would be a confusing bug to chase. Because buildImages is static, the minimum travels as a parameter, just as the two data arrays do.

The old literal also protected against something less obvious. If the content is narrower than one panel, the division gives 0: a content width of 60 with a panel width of 70 is 60 / 73, so 0. Today that becomes 4. With a caller's minimum of 0 it would stay 0, and the width of an image is the content width shared among the columns, so the division would fail. I therefore raise anything below 1 to 1 when it is stored. In that example a minimum of 0 or 1 then gives a single column 60 wide, which is the sensible answer for such a screen. I prefer this to throwing, because asking for no minimum is a reasonable thing to mean by zero.

For the 240 and 70 case, the old constructor still gives 4 columns and 60-wide images. A minimum of 3, 2 or 1 gives 3 columns and 80-wide images, enough for the measured 70. A minimum of 6 raises the 3 to 6, giving 40-wide images, provided the cap allows six. The argument is thus a true floor in both directions, and on wide screens, where more panels fit than the minimum, it has no effect at all.

The cap stays where it is and still runs after the floor. If maxForecastPanels is 2, the count is at most 2 whatever minimum was requested, exactly as it already beats the fixed 4. I state this in the constructor's comment, because a caller who passes 6 and sees fewer columns should be able to find out why. The class comment and the worked example both speak of a fixed 4, so they need rewording too.

ForecastDispatcher opens the menu with a menu screen, a graphics table and a request URL, and gives no column count, so that route needs no change. The outlook dispatcher itself is probably created from within ForecastMenuState. Passing a smaller minimum there for narrow devices is a separate decision, which I leave open.

A test should pin the column arithmetic through the width of the images handed to the graph screen: the default against a minimum of 3 at 240 and 70, a minimum of 0 on content narrower than a panel, and a minimum above the cap. Each case is worth running with delayed creation both on and off, since those are the two places where the value could be lost.

@@ -1,7 +1,8 @@
 /*
  * Builds the outlook forecast panels and opens them in a ForecastGraphState, using the same
  * cache-or-delay choice as the hourly dispatcher. Panel width comes from the label and temperature
- * texts, and the column count is forced to at least 4 before the cap is applied.
+ * texts, and the column count is raised to a minimum before the cap is applied. The minimum is 4
+ * unless the creator of the dispatcher passes another one.
  */
 package galveMex.state.forecast;
 
@@ -22,19 +23,42 @@
 import unnamed.UiSettings;
 
 public class ForecastMenuState$OutlookForecastDispatcher implements PageHandler {
+    	/**
+    	 * Fewest columns when the creator names no minimum. On a narrow screen this can leave each
+    	 * panel narrower than its measured text.
+    	 */
+    	private static final int DEFAULT_MIN_COLUMNS = 4;
+
+    	// Fewest columns to lay out before AppConfig.maxForecastPanels is applied, never below 1.
+    	private int minColumns;
     	private Image[] cachedImages;
     	private ConnectionInfo[] outlookData;
     	private IconEntry[] iconData;
 
+    	/**
+    	 * Lays the panels out in at least four columns, or fewer if the cap is lower.
+    	 */
     	public ForecastMenuState$OutlookForecastDispatcher(ConnectionInfo[] outlookData, IconEntry[] iconData) {
+    		this(outlookData, iconData, DEFAULT_MIN_COLUMNS);
+    	}
+
+    	/**
+    	 * minColumns is the fewest columns to lay out, even if fewer panels fit at their measured
+    	 * width. A small value lets narrow screens show fewer, wider panels. Values below 1 count
+    	 * as 1, and AppConfig.maxForecastPanels still wins over a larger minimum.
+    	 */
+    	public ForecastMenuState$OutlookForecastDispatcher(ConnectionInfo[] outlookData, IconEntry[] iconData,
+    			int minColumns) {
     		this.outlookData = outlookData;
     		this.iconData = iconData;
+    		// At least one column, because the content width is divided by the column count.
+    		this.minColumns = Math.max(minColumns, 1);
 
     		// Pre-build images if not in delay mode
     		if (!UiSettings.delayFcstPanelCreation) {
     			// Rendered eagerly unless delayed panel creation is enabled, in which case
     			// onAction renders on demand.
-    			cachedImages = buildImages(outlookData, iconData);
+    			cachedImages = buildImages(outlookData, iconData, this.minColumns);
     		}
     	}
 
@@ -44,7 +68,7 @@
 
     		// Build on-demand if in delay mode, otherwise use cached
     		if (UiSettings.delayFcstPanelCreation) {
-    			images = buildImages(outlookData, iconData);
+    			images = buildImages(outlookData, iconData, minColumns);
     		} else {
     			images = cachedImages;
     		}
@@ -59,9 +83,10 @@
 
     	/**
     	 * icons must hold at least one entry, because its first image sets the icon size used for
-    	 * the minimum width and the height formula.
+    	 * the minimum width and the height formula. minColumns must be at least 1, because the
+    	 * measured panel can be wider than the content and then no column fits by itself.
     	 */
-    	private static Image[] buildImages(ConnectionInfo[] infos, IconEntry[] icons) {
+    	private static Image[] buildImages(ConnectionInfo[] infos, IconEntry[] icons, int minColumns) {
             int fcstIconHeight = icons[0].image.getHeight();
 			int fcstPfd = icons[0].image.getWidth();
 			ForecastIcons popIcons =
@@ -73,10 +98,11 @@
 				Math.max(fcstPfd, popIcons.getBaseWidth()));
 			int colCount = 0;
 			int imageWidth = 0;
-			// The column count never drops below 4 before the cap. For example, a content width of
-			// 240 and a panel width of 70 give 240 / 73 = 3, which is raised to 4, so each image
-			// is 60 wide and narrower than the text it measured.
-			colCount = Math.max(((int) (contentWidth / (panelWidth + 3))), (4));
+			// The column count never drops below minColumns before the cap. For example, a content
+			// width of 240 and a panel width of 70 give 240 / 73 = 3. A minimum of 4 raises that
+			// to 4, so each image is 60 wide and narrower than the text it measured. A minimum of
+			// 3 or less keeps the 3 columns, and each image is 80 wide.
+			colCount = Math.max(((int) (contentWidth / (panelWidth + 3))), minColumns);
 			if ((colCount > AppConfig.maxForecastPanels)) {
 				colCount = AppConfig.maxForecastPanels;
 			}
